The facade relies on initialisation having run before login, pay and the other game calls, but nothing ensures it. A game that calls login, switch login, logout, account center, extra data, share, pay, real name, gift code or anti-addiction too early has that call sent to an SDK with no app id or key. An early account center request can simply vanish.

Calls made before or during initialisation should wait and go out in their original order once it completes. If the activity is destroyed first, waiting calls should be dropped. Calls after initialisation should behave as they do today.

The comment at the top of the class says that merge params and init are in place before login, pay and the other calls. That is true only if the game happens to call things in that order. wdLogin goes directly to chinaSDK.getInstance().login(), and wdPay, wdShare, wdSubmitExtraData and the rest have the same shape. Nothing in any of them knows whether wdInital has run.

The order is easy to get wrong from the game's side. The wrapper in front of this class calls wdInital, wdLogin, wdPay and the others as separate steps, each triggered by the game. A game engine often runs its script on its own thread while the activity starts on the main thread, so a login can probably overtake initialisation without anyone having written it that way.

Take a game that calls wdLogin() and then wdInital(activity, false, "100", "k"). Today chinaSDK receives login() first, and only afterwards the context, the merge params "100" and "k", init and onCreate. With the new behaviour wdLogin stores the call and returns, wdInital does its three steps, and login() reaches chinaSDK last. The calls are the same; the order is the one the class comment promises.

The account center is worse, because it fails silently. wdShowAccountCenter asks plgUser whether "showAccountCenter" is supported and does nothing if the answer is no. Before initialisation that answer is probably no, since the user plugin is unlikely to be set up yet. Today the request then disappears. Holding only the inner call would not help, because the support check itself would still be asked too early, so the check has to wait along with it. I move the existing body into a private method and hold the call to that.

I considered rejecting early calls with an exception, or ignoring them. An exception would crash games that get away with the wrong order today, and ignoring them would extend the silent account center failure to every other method. Holding the calls gives the game what it asked for and needs no new API. Putting the queue in chinaSDK is also possible, but wdInital is the one place here that knows when init and onCreate have both been sent, so the facade is the natural owner of this rule.

The mechanism is a list of Runnables and a boolean, with the list doubling as the lock. runWhenInitialized either adds the call to the list or, once initialisation is done, runs it immediately on the caller's thread. The call itself runs outside the lock. An SDK call may well invoke a listener that calls back into this class or waits on another thread, and holding a lock across that would invite a deadlock.

Releasing the calls needs some care about order. If I set the boolean first and then walked the list, a wdPay from another thread could slip ahead of a wdLogin still waiting in it. So releaseHeldCalls takes one call at a time and sets the boolean only when it finds the list empty, under the same lock that the adding side uses. A call arriving during the release either joins the end of the list or, after the flag is set, runs directly. It cannot be stranded between the two.

This also settles what happens during wdInital itself. If init reports success synchronously and the game answers with wdLogin, that login currently runs before onCreate has been sent. With the flag still false it is held and runs just after onCreate, still before wdInital returns. That is a small shift in timing, but it is the order the method's own comment insists on.

A second wdInital, for example after the activity is recreated in the same process, finds the flag already true and the list empty, so the release does nothing. I deliberately do not reset the flag in wdonDestroy. Calls made after destruction go through today, and changing that would be a different decision from the one I am making here.

wdonDestroy does need one addition, though. If the activity goes away before wdInital ever ran, the waiting calls belong to a screen that no longer exists, and a payment page opening over the next activity would be a nasty surprise. So it clears the list before forwarding onDestroy. After initialisation the list is empty and the clearing has no effect. A game that forwards the destroy of a separate splash activity could lose calls this way, but forwarding a destroy for an activity that never initialised the SDK is unlikely.

The instance used to be stateless, so it hardly mattered that getInstance could create two objects if two threads raced on the first call. Now a call held in the losing object would never be released, because wdInital would run on the other one. For that reason getInstance becomes synchronized. The cost is a short uncontended lock on a method that is not in any hot path I know of.

There are two consequences for held calls that I accept. They run on the thread that runs wdInital rather than on the thread that made them, which is usually the main thread and suits UI calls. They also keep a reference to PayParams, ShareParams or UserExtraData rather than a copy, so a game that alters the object before initialisation finishes sends the altered values. Copying would require knowing every field of those classes, which does not belong here. The parameters become final so that the anonymous classes can capture them, and that does not affect callers.

If wdInital throws before reaching the release, the setup is incomplete, so the calls stay held until a later wdInital succeeds. If a held call itself throws, the exception leaves wdInital, that call is gone and the remaining ones stay queued for the next attempt. Swallowing the exception would hide a fault that the direct call would have shown, so I leave it to propagate. wdSetSdkListener keeps going straight through, because a listener has to be in place as early as possible to hear about initialisation at all.

A test should pin down the ordering with a recording stand-in for the SDK. With wdLogin() and wdPostGiftCode("A1") before wdInital, nothing should be recorded until init and onCreate are, followed by login and then the gift code "A1". It should also cover a login made from inside init, a login made after wdInital that runs before the method returns, an account center request whose support check is made only after initialisation, and a wdonDestroy before wdInital that leaves nothing to replay. Because the state lives in a singleton, each case needs a fresh instance, probably by resetting the static field through reflection.

@@ -2,9 +2,9 @@
  * Singleton facade that the game calls into: nearly every method forwards straight to the chinaSDK
  * singleton, while account-center support, exit support and exit itself go to the plgUser
  * singleton. wdInital resolves the app id and key, hands them and the context to chinaSDK, then
- * runs chinaSDK init and onCreate, so merge params and init are in place before login, pay and the
- * other calls. The wdon* methods pass Activity lifecycle events through to chinaSDK under the same
- * names.
+ * runs chinaSDK init and onCreate. Game calls such as login and pay that arrive before this is done
+ * are held here and sent on in order afterwards, so merge params and init are always in place for
+ * them. The wdon* methods pass Activity lifecycle events through to chinaSDK under the same names.
  */
 package com.belnotec.yegameSdk.yegame.base;
 
@@ -23,8 +23,15 @@
 import com.belnotec.yegameSdk.yegame.param.UserExtraData;
 import com.belnotec.yegameSdk.yegame.plugin.plgUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Comm {
 
+    // Game calls made before wdInital is done, oldest first. Also the lock that guards initialized.
+    private final List<Runnable> heldCalls = new ArrayList<Runnable>();
+    private boolean initialized = false;
+
     private Comm() {
     }
 
@@ -33,7 +40,7 @@
     /**
      * Creates the single instance on the first call; every later call returns that same object.
      */
-    public static Comm getInstance() {
+    public static synchronized Comm getInstance() {
         if (instance == null) {
             instance = new Comm();
         }
@@ -58,12 +65,44 @@
 
     /**
      * The order matters: initApp stores the resolved id and key in chinaSDK before init(ctx,
-     * isDebug) runs, and onCreate is sent only after init.
+     * isDebug) runs, and onCreate is sent only after init. Held game calls go out last.
      */
     public void wdInital(Activity ctx, Boolean isDebug, String appId, String appKey) {
         initApp(ctx,appId, appKey);
         chinaSDK.getInstance().init(ctx, isDebug);
         chinaSDK.getInstance().onCreate();
+        releaseHeldCalls();
+    }
+
+    /**
+     * Runs the call at once when wdInital is done, otherwise holds it until then.
+     */
+    private void runWhenInitialized(Runnable call) {
+        synchronized (heldCalls) {
+            if (!initialized) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * initialized is set only when the list is empty, so a call made in the meantime lines up
+     * behind the held ones. The calls themselves run outside the lock.
+     */
+    private void releaseHeldCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (heldCalls) {
+                if (heldCalls.isEmpty()) {
+                    initialized = true;
+                    return;
+                }
+                call = heldCalls.remove(0);
+            }
+            call.run();
+        }
     }
 
     public void wdSetSdkListener(BelnoTecListener listener) {
@@ -71,15 +110,30 @@
     }
 
     public void wdLogin() {
-        chinaSDK.getInstance().login();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                chinaSDK.getInstance().login();
+            }
+        });
     }
 
     public void wdSwitchLogin(){
-    	chinaSDK.getInstance().switchLogin();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                chinaSDK.getInstance().switchLogin();
+            }
+        });
     }
     
     public void wdLogout() {
-        chinaSDK.getInstance().logout();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                chinaSDK.getInstance().logout();
+            }
+        });
     }
 
     /**
@@ -88,6 +142,16 @@
      * thread.
      */
     public void wdShowAccountCenter() {
+        // The support check waits as well, it is only meaningful after wdInital.
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                openAccountCenter();
+            }
+        });
+    }
+
+    private void openAccountCenter() {
         if (plgUser.getInstance().isSupport("showAccountCenter")){
             chinaSDK.getInstance().runOnMainThread(new Runnable() {
 				@Override
@@ -98,23 +162,38 @@
         }
     }
 
-    public void wdSubmitExtraData(UserExtraData data) {
-        chinaSDK.getInstance().submitExtraData(data);
+    public void wdSubmitExtraData(final UserExtraData data) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                chinaSDK.getInstance().submitExtraData(data);
+            }
+        });
     }
 
     public void wdRunOnMainThread(Runnable runnable) {
         chinaSDK.getInstance().runOnMainThread(runnable);
     }
     
-    public void wdShare(ShareParams shareParams){
-    	chinaSDK.getInstance().share(shareParams);
+    public void wdShare(final ShareParams shareParams){
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                chinaSDK.getInstance().share(shareParams);
+            }
+        });
     }
     
     /**
      * needAsyn is passed to chinaSDK unchanged; this method adds no checks of its own.
      */
-    public void wdPay(PayParams params, boolean needAsyn){
-    	chinaSDK.getInstance().pay(params, needAsyn);
+    public void wdPay(final PayParams params, final boolean needAsyn){
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                chinaSDK.getInstance().pay(params, needAsyn);
+            }
+        });
     }
 
     public SDKParams wdGetSDKparams() {
@@ -158,6 +237,10 @@
     }
     
     public void wdonDestroy(){  	
+        // Calls still held belong to the activity that is going away.
+        synchronized (heldCalls) {
+            heldCalls.clear();
+        }
     	chinaSDK.getInstance().onDestroy();
     }
     
@@ -178,15 +261,30 @@
     
     public void wdRealName() {
 
-        chinaSDK.getInstance().realName();
-    }
-
-    public void wdPostGiftCode(String code) {
-        chinaSDK.getInstance().postGiftCode(code);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                chinaSDK.getInstance().realName();
+            }
+        });
+    }
+
+    public void wdPostGiftCode(final String code) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                chinaSDK.getInstance().postGiftCode(code);
+            }
+        });
     }
 
     public void wdQueryAntiAddiction() {
-        chinaSDK.getInstance().queryAntiAddiction();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                chinaSDK.getInstance().queryAntiAddiction();
+            }
+        });
 
     }
 }
